Recycled problem rows can show content that belongs to another item. When a list entry is null, the row comes back exactly as it was last bound. It keeps the previous item's title and picture grid, and taps on those pictures report the other row's position. An item whose picture list is missing crashes the list instead of showing a row without pictures. When a row has no pictures, its hidden grid still holds the old row's pictures. Each row should show only its own item, and a row with nothing to show should be empty.

The adapter inflates `item_self_check_detail` once per view. After that it reuses the convert view through the `ViewHolder` stored in the tag, so any widget state it does not overwrite on a bind survives into the next row that lands on that view. For a non-null item it sets the grid's visibility, possibly sets a new `SelfCheckDetailPicAdapter`, and always sets the title text. For a null item it does nothing at all, and the comment says so: null entries "skip binding and return the view as it was".

On a fresh inflate that is merely a blank row. On a recycled view it is wrong. Take row 0 with order 12, name "Door", result "text" and two picture URLs, and say the view is later reused for an index whose entry is null. Today that row reads "12.Door/  【text】", keeps the grid visible with the two pictures, and still holds the nested adapter that was built with position 0 and the caller's listener. A tap on a picture there reaches the listener as a tap on row 0. The activity builds this adapter from its unqualified list with an anonymous `onItemListener`, so that stale position goes straight into the activity's handling.

The picture branch has two smaller weaknesses of the same kind. It calls `item.getUrlList().isEmpty()` with nothing in front of it, so an item whose list was never filled throws out of `getView` instead of showing a row without pictures. When the list is empty, the grid is only set to `View.GONE`. The adapter from the previous item stays attached to the hidden grid and keeps that item's URLs and row position alive for as long as the view is reused.

What I want is a single definition of "this row shows no pictures", plus a single definition of "this row shows nothing". Both should be applied wherever the adapter has nothing of its own item to display. I am adding two small private helpers next to the holder. `clearPictures` hides the grid and calls `setAdapter(null)` on it, which GridView accepts and which detaches the old adapter. `clearRow` sets the title to null, which a TextView shows as empty text, and then calls `clearPictures`.

The picture branch uses `clearPictures` when `getUrlList()` is null or empty. The non-null branch otherwise keeps its shape: visible grid, a fresh nested adapter with the row position, and the title built as before. A new `else` after the non-null branch calls `clearRow`, so a null entry still returns the same view, but an empty one.

I considered flipping the condition into an early return for null items and un-indenting the rest of the bind. That would touch every line of the title code without changing what it does, and the `if`/`else` shape keeps the difference small and easy to read. I also considered caching one picture adapter per holder and swapping its data instead of creating a new one on each bind. That would be a different change. It would need methods that probably do not exist on `SelfCheckDetailPicAdapter`, and it does not address the stale content, which comes from the branches that never touch the views.

After the change, the recycled view from the example shows empty title text and no grid when it lands on a null entry. The grid has no adapter, so nothing can report position 0 from that row. An item with two pictures behaves exactly as today: the grid becomes visible and gets a new adapter tied to its own position. The title comes out as "12.Door/  【text】" with the span starting at 10. An item with an empty list hides the grid as today, and the hidden grid no longer keeps the previous item's adapter. An item whose `getUrlList()` returns null now gets a row with a title and no grid instead of a crash.

Some things are deliberately left alone. The title text and the blue span still come from `getQsOrder()`, `getName()` and `getResult()` exactly as before, so a row for a real item reads the same. The listener is still passed unchanged to every nested adapter. The layout's `linerlayout_all` stays unbound. Whether the list can really hold null entries depends on how the activity fills it, which probably comes from parsed server data, but the adapter already checks for null, so that path has to render correctly rather than leak another row.

The comment above the null check becomes false and has to go. I am replacing it with one that explains why a recycled row must be cleared. The note above the picture branch now mentions the missing list and the detached adapter, and the file header gains a sentence saying that rows without an item or without pictures are cleared. The comment about a new adapter being created on each bind is still accurate.

A test should bind a view for an item with pictures, then pass that same view back for a null entry. It should then check that the title is empty, that the grid is `GONE` and that `getAdapter()` returns null. A second case should bind an item whose `getUrlList()` returns null and expect no exception and a hidden grid. A third should confirm that an item with pictures still gets a visible grid whose adapter was built with that row's position, and a title whose colored span starts right after the name.

@@ -3,6 +3,9 @@
  * layout. When an item has pictures, the row gets a nested SelfCheckDetailPicAdapter built with
  * the row position and the listener passed to this adapter. The row title is the order number, the
  * name and the bracketed getResult() text, and only the bracketed part is colored blue_title.
+ * Views are recycled, so a row whose item is null, or whose item has no pictures, is cleared of
+ * whatever the reused view still showed; no title, picture or row position of another item stays
+ * on screen.
  */
 package com.xiao.teacher.adapter;
 
@@ -52,11 +55,13 @@
             holder = (ViewHolder) view.getTag();
         }
         SelfCheckDetailChildNoBean item = list.get(position);
-        // Null entries skip binding and return the view as it was.
+        // A recycled view still shows the title and pictures of the item it was last bound to, so
+        // a null entry clears the row (see the else branch below) instead of returning it as it was.
         if (item != null) {
-            // An empty picture list hides the grid; any picture makes it visible.
-            if (item.getUrlList().isEmpty()) {
-                holder.gridView_pic.setVisibility(View.GONE);
+            // A missing or empty picture list hides the grid and drops the adapter left over from
+            // the view's previous item; any picture makes it visible.
+            if (item.getUrlList() == null || item.getUrlList().isEmpty()) {
+                clearPictures(holder);
             } else {
                 holder.gridView_pic.setVisibility(View.VISIBLE);
                 // The row position is passed along with the listener, so every nested adapter is
@@ -77,8 +82,28 @@
             string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_title)), lengthTxt, string.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textView_name.setText(string);
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties a recycled row whose item is null: the title shows no text and the picture grid is
+     * hidden without an adapter, so nothing of the previously bound item remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textView_name.setText(null);
+        clearPictures(holder);
+    }
+
+    /**
+     * Hides the picture grid and detaches its adapter, so the hidden grid no longer holds the
+     * pictures and row position of the item the view showed before.
+     */
+    private void clearPictures(ViewHolder holder) {
+        holder.gridView_pic.setVisibility(View.GONE);
+        holder.gridView_pic.setAdapter(null);
     }
 
     /**
